The test helper that waits for background work always gives up after about ten seconds and tells the caller nothing about whether the condition was ever met. A test that waits on slower work, such as downloading and unpacking several packages, cannot ask for longer. A test that expects something quickly cannot ask for less. Tests should be able to choose the limit and learn directly whether the wait succeeded.

Right now `waitFor` runs a fixed loop of 500 rounds. Each round idles the main looper and then sleeps 20 ms, and the loop stops early once `done` holds. After the loop, one last idle runs. The method returns nothing, and its comment says that running out never throws, so callers must assert afterwards. The ten-second figure therefore comes from two bare literals, 500 and 20. A test has no way to change it. A test also cannot tell a timeout from success without repeating its own condition in an assertion. The download tests probably rely on this helper for work that crosses threads and real I/O, so a fixed budget is too tight for some cases and too slow to fail for others.

I want to keep the existing one-argument `waitFor` exactly as it behaves today and add a second form that takes a limit in milliseconds. The one-argument form delegates with 10000 ms. Both return whether `done` holds after the final idle. Changing the return type from void to boolean is safe for existing callers, because they call it as a statement and the result is simply ignored. I considered letting callers pass a round count. That would keep the 20 ms sleep a hidden detail callers must know, so milliseconds read better. I also considered throwing on timeout. That would change what today's callers get, and the comment promises that running out never throws, so a returned flag is the gentler option.

The round count is the limit divided by the 20 ms round length, rounded up, so a short limit still gets at least one round. With the default of 10000 ms, (10000 + 19) / 20 gives 500 rounds, the same loop and the same roughly ten seconds as today. A limit of 60000 gives 3000 rounds. A limit of 10 gives 1 round instead of 0. A limit of 0, or a negative one, gives 0 rounds. In that case the loop condition fails before `done` is even called, one idle runs, and the result reflects whatever that idle delivered. I keep the loop shape `i < rounds && !done.call()` so the number of calls to `done` during the loop does not change.

The result is computed by calling `done` once more after the final idle, not by remembering the last check in the loop. The final idle exists to run work posted after that check, so it can turn a false into a true. This adds one extra call of the callable. The callables passed in are plain state checks, so that should be harmless. The round length and the default limit become named constants at the top of the class so that the two numbers are no longer repeated as literals.

The comments on `waitFor` need to change. They should name the limit parameter and say that callers can assert on the returned value, while keeping the statement that nothing is thrown. A test that uses the new form should pin down two things. With an already-true condition, the method returns true after a single idle. With a condition that never holds and a small limit such as 100 ms, it returns false after about five rounds.

@@ -27,6 +27,12 @@
 
 /** shared by the tests: the app's settings, the content stand-in, the map screen */
 public class Helper {
+
+    /** how long one waitFor round sleeps, in milliseconds */
+    private static final long ROUND_MILLIS = 20;
+
+    /** how long waitFor keeps trying when no limit is given, in milliseconds */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /**
      * The app reads its settings from these default preferences.
@@ -69,16 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** runs the main looper until done holds, for at most ten seconds */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
-        // 500 rounds of 20 ms is about ten seconds. Running out never throws, so callers must
-        // assert after.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** runs the main looper until done holds, for at most ten seconds; true if done held */
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
+        return waitFor(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** runs the main looper until done holds, for at most timeoutMillis; true if done held */
+    public static boolean waitFor(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        // Rounds of ROUND_MILLIS, rounded up, so ten seconds is 500 rounds. Running out never
+        // throws, so callers assert on the result or on their own state after.
+        long rounds = (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !done.call(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         // One last idle runs whatever was posted after the final check.
         idle();
+        return done.call();
     }
 
     /** a zip of the entries, each file holding its name; names ending in / are folders */
